The cursor-editing test for the on-screen text keyboard presses its custom keys by raw number: -7, 55001, 55002, 55003, 55004 and 55006. What each one does is explained only in long comments. A reader has to match every number against that prose, and a mistyped code would not stand out. The standard keys in the same test already use readable names.

The custom editing keys should also be pressed by meaningful names, and the comments should describe the steps in those terms. Every check the test makes today must stay.

In the editing test, the standard keys are pressed through the platform's named constants, such as Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_CANCEL. The custom keys of this keyboard are pressed as bare integers: press(-7), press(55002), press(55001) and so on. What each number means is carried only by the comments around them. One comment has to say "55002 makes c land between b and d". Another spends three lines mapping 55001, 55003, 55004, -7 and 55006 onto the asserted texts. Mixing named standard codes with bare custom codes is the awkward part. It reads like an older habit that never caught up with the rest of the test.

The test itself already pins down what each number does, so naming them involves no guessing. After "abd", 55002 followed by "c" gives "abcd", so it moves the cursor one place left. After 55001 a delete removes nothing, so the cursor is at the start. 55003 then delete turns "abcd" into "bcd", so that code steps right by one. A second 55003 followed by -7 gives "b\ncd", which confirms both the step right and that -7 inserts a newline. 55004 followed by -7 gives "b\ncd\n", so the cursor went to the end. 55006 yields "", so that key clears the field.

I want private static final int constants next to the fields, named after those observed actions: KEY_NEWLINE, KEY_CURSOR_START, KEY_CURSOR_LEFT, KEY_CURSOR_RIGHT, KEY_CURSOR_END and KEY_CLEAR. The values stay exactly as they are today. A short comment above them should say that these codes are not among the Keyboard constants and that the names follow what the editing test shows.

One alternative is a small helper per action, such as a moveLeft() method. That adds indirection for a one-line call, and it would hide that every action is still just a key press on the showing keyboard. Another is to leave the numbers and sharpen the comments, but that keeps the mapping in prose that can drift from the code. Constants read exactly like Keyboard.KEYCODE_DELETE beside them. That is the consistency I am after.

The comments have to follow. The first one says "-7 inserts a newline", which becomes a mention of KEY_NEWLINE. The 55002 comment becomes "moving the cursor left". The long trace comment is rephrased in terms of start, step right, end and clear rather than numbers, and it still explains each asserted text. Every assertEquals stays as it is, including the final check that KEYCODE_CANCEL hides the view. No check is loosened.

Behaviour does not change because the constants hold the same ints. Take "abcd" with the cursor at 0. Today press(55003) then press(Keyboard.KEYCODE_DELETE) searches the keys for first code 55003, taps its centre, and the delete leaves "bcd". With the new lines, press(KEY_CURSOR_RIGHT) passes the same 55003 into the same loop and the result is again "bcd". Likewise, press(KEY_NEWLINE) on an empty field passes -7 and still yields "\n".

One edge to keep in mind is the failure message in press. When a code is missing, it reports the integer ("no key 55002 on q") rather than the constant name. That stays acceptable, since the constant's value is one jump away and the first label still shows which page was up. The shift test and the capital test use only platform constants, so they need nothing.

55005 is never pressed in this test, so I do not name it. A constant with no assertion behind it would be a claim the test does not check. If that key is covered later, its name should come from what that new assertion shows.

@@ -29,6 +29,15 @@
     private AddTextEditor textEditor;
     private KeyboardView keyboardView;
     private EditText field;
+
+    // Codes the layout gives to its own editing keys. They are not among the Keyboard.KEYCODE_
+    // constants, so they are named here after what editingKeysWorkAtTheCursor shows them doing.
+    private static final int KEY_NEWLINE = -7;
+    private static final int KEY_CURSOR_START = 55001;
+    private static final int KEY_CURSOR_LEFT = 55002;
+    private static final int KEY_CURSOR_RIGHT = 55003;
+    private static final int KEY_CURSOR_END = 55004;
+    private static final int KEY_CLEAR = 55006;
 
     private void open() {
         textEditor = Robolectric.buildActivity(AddTextEditor.class).setup().visible().get();
@@ -97,35 +106,35 @@
     @Test
     public void editingKeysWorkAtTheCursor() {
         open();
-        // Delete on an empty field leaves it empty; -7 inserts a newline, and the next delete
-        // removes it again.
+        // Delete on an empty field leaves it empty; KEY_NEWLINE inserts a newline, and the next
+        // delete removes it again.
         press(Keyboard.KEYCODE_DELETE);
         assertEquals("", field.getText().toString());
-        press(-7);
+        press(KEY_NEWLINE);
         assertEquals("\n", field.getText().toString());
         press(Keyboard.KEYCODE_DELETE);
         type("abd");
-        // After abd, 55002 makes c land between b and d, so the cursor ends one place back from
-        // the end.
-        press(55002);
+        // After abd, moving the cursor left makes c land between b and d, so the cursor ends one
+        // place back from the end.
+        press(KEY_CURSOR_LEFT);
         type("c");
         assertEquals("abcd", field.getText().toString());
-        // The asserted texts trace the other codes. After 55001 a delete removes nothing, and
-        // after 55003 the delete takes the a. A second 55003 puts the newline after b, 55004 then
-        // -7 adds a newline at the end, and 55006 empties the field.
-        press(55001);
+        // The asserted texts trace the other keys. From the start of the field a delete removes
+        // nothing, and one step right the delete takes the a. A second step right puts the newline
+        // after b, a newline from the end lands at the end, and clearing empties the field.
+        press(KEY_CURSOR_START);
         press(Keyboard.KEYCODE_DELETE);
         assertEquals("abcd", field.getText().toString());
-        press(55003);
+        press(KEY_CURSOR_RIGHT);
         press(Keyboard.KEYCODE_DELETE);
         assertEquals("bcd", field.getText().toString());
-        press(55003);
-        press(-7);
+        press(KEY_CURSOR_RIGHT);
+        press(KEY_NEWLINE);
         assertEquals("b\ncd", field.getText().toString());
-        press(55004);
-        press(-7);
+        press(KEY_CURSOR_END);
+        press(KEY_NEWLINE);
         assertEquals("b\ncd\n", field.getText().toString());
-        press(55006);
+        press(KEY_CLEAR);
         assertEquals("", field.getText().toString());
         // KEYCODE_CANCEL hides the keyboard view.
         press(Keyboard.KEYCODE_CANCEL);
